PlaylistFragment's tests cover only half of what it does. A downloaded playlist has no check for the user leaving before the server answers. The file-backed playlist already has that check, but a late download could still raise a toast or touch a view that no longer exists, and nothing would catch it. Within a loaded playlist, three things go unchecked: a search that matches nothing, returning from a group to "All", and which related channels a tap from "All" hands to the player. The tests should cover these cases too, because a regression in any of them would ship unnoticed.

The test class opens playlists from the TV tab and checks what PlaylistFragment shows. Two kinds are covered. WEB playlists are fetched from a local HttpServer. FILE playlists are read from a content URI registered with the shadow content resolver. The WEB side gets a happy path and three error toasts. The FILE side gets a happy path and two races with its background read: typing while the file is still being read, and an error that arrives after the user has left the screen.

The gap is the same race for WEB playlists. For a FILE playlist the test blocks the stream on a latch, switches the bottom navigation to Home, releases the latch and checks that nothing escapes. A WEB playlist has no equivalent test. Today the server answers every request immediately in setUp's handler. A download therefore always finishes within the first few idles after the tap, so the window where the fragment is already gone but the answer is still in flight is never exercised. Neither the error path (a 404 after leaving) nor the success path (a full M3U after leaving) is checked.

A late answer can do real damage. The fragment probably shows the error through a toast and then removes itself. On success it probably fills rvGroups and rvChannels from its view. If either runs after the fragment has been removed, a call such as requireView or requireContext would throw on the main looper. Or a toast such as "File not found" would appear over the Home tab for a playlist the user already left. Both belong in the tests beside their FILE counterparts.

To make the race reproducible the server must be able to hold an answer. I extend the one handler rather than registering a second context. Any path under /slow/ records that the request has arrived, waits for a release latch, and is then answered as the rest of its path would be. So "/slow/missing.m3u" ends as a 404 with an empty body sent with length -1, exactly like "/missing.m3u". "/slow/tv.m3u" ends as the three-channel M3U. Today both of those paths fall into the "anything else" branch and get an immediate empty 200. That is why reusing the existing answers is better than inventing new ones: the delayed responses are byte for byte the ones the other tests already pin down.

The handler needs three latches, and they live as fields so the lambda in setUp can reach them. JUnit builds a fresh instance per test, so every test starts with unreleased latches. The asked latch counts down when a /slow/ request reaches the server. The release latch is what the test counts down. The answered latch counts down in a finally after the response is written. The finally matters. If the client gave up on the call when the fragment left, writing to the closed exchange may throw, and the test must still learn that the server is done.

tearDown has to count down the release latch before stopping the server. Otherwise a test that fails between the tap and the release leaves a server thread parked on the latch forever. For the tests that never use /slow/ this is a harmless no-op.

The two new race tests share a helper. It adds a WEB playlist at the given path, opens the TV tab, clears the toast record and taps the row. It then waits up to five seconds for the asked latch, which proves the download is in flight rather than never started. Next it switches to Home and asserts that PLAYLIST_FRAGMENT is gone, just as the FILE test does. It releases the server and waits for the answered latch. I also considered joining a worker thread as the FILE test does, but the network call runs on the HTTP client's own threads, which the test cannot reach. The server-side latches are the closest equivalent.

Once the server has answered, the client still has to read the response and hand it to the main thread. Nothing on screen changes when that happens, so there is no condition to poll for. The helper therefore sleeps and idles forty times at 25 ms, about a second, in the same rhythm as the file's other loops. If the late callback throws on the main looper, idle() rethrows it and the test fails there. If it shows a toast, the closing assertion on ShadowToast.getTextOfLatestToast() catches it. Both tests also assert that PLAYLIST_FRAGMENT has not come back, because a late success should not reopen the screen.

The second gap is inside a loaded playlist. The existing test checks the "sport" search, clearing it, the News group, and a tap in News with its two related channels. It does not check four things. A search with no match should leave an empty list rather than the unfiltered one. Going from a group back to "All" should restore every channel in grouped order. A tap on a channel listed under "All" should be checked. Related channels from "All" should be every channel, since the existing comment says related channels are the chosen group's. I put these in a separate test rather than extending the first, so a failure points at the behaviour that broke.

With the existing M3U, a search for "weather" matches none of News One, News Two or Sport One, so the channel adapter should report zero items. Clearing the search and tapping row 2 of the groups list, which is Sports after "All" and News, should show only Sport One. Tapping row 0 should bring back News One, News Two and Sport One in that order. Tapping row 2 of that list should start PlayerActivity with Sport One and its URL http://127.0.0.1/s1.m3u8. The related list should hold all three channels, News One first.

I clear the search before changing groups on purpose. Whether a search survives a group change is not settled anywhere in these tests, and I do not want the new case to fix that behaviour by accident.

The header comment describes the server's paths and the races the class covers. It becomes false once /slow/ exists and two download races are added, so I extend it. The comment above the body line, about /blank.m3u and unknown paths getting an empty 200, stays true, because a /slow/ path has already been rewritten by the time that line runs.

The only new import is TimeUnit for the latch timeouts. Everything else is already used in the file: BottomNavigationView, ShadowToast, the Playlist constructor, the CHANNEL_INFO and RELATED_CHANNELS extras and the row and texts helpers. No existing assertion is loosened. The three earlier server paths still answer exactly as before, because the handler only rewrites paths that start with /slow/.

@@ -1,8 +1,10 @@
 /*
  * Opens playlists from the TV tab into PlaylistFragment and checks groups, search, channel taps,
- * error toasts, a picked file, and two races with the background file read. A local HttpServer
- * serves the M3U at /tv.m3u, a header-only file at /none.m3u, 404 at /missing.m3u and an empty 200
- * elsewhere. TvTabTest's helpers start MainActivity on the TV tab, idle the looper and fill in the
+ * error toasts, a picked file, two races with the background file read and two with a slow
+ * download. A local HttpServer serves the M3U at /tv.m3u, a header-only file at /none.m3u, 404 at
+ * /missing.m3u and an empty 200 elsewhere; a path under /slow/ is held until the test releases it
+ * and is then answered as the rest of the path. TvTabTest's helpers start MainActivity on the TV
+ * tab, idle the looper and fill in the
  * add dialog. Consent is recorded and every cached Retrofit client cleared before each test.
  */
 package app.playlist.ui;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.data.dao.DataSource;
 import app.network.EventTracker;
@@ -69,6 +72,12 @@
     String base;
     MainActivity activity;
     DataSource data;
+    /** Counted down when a /slow/ request reaches the server. */
+    final CountDownLatch asked = new CountDownLatch(1);
+    /** Holds every /slow/ request until the test counts it down. */
+    final CountDownLatch release = new CountDownLatch(1);
+    /** Counted down once the server has written (or failed to write) a /slow/ answer. */
+    final CountDownLatch answered = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -80,13 +89,29 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // A path under /slow/ waits for release and is then answered as the rest of it, so
+            // /slow/missing.m3u ends as the same 404 as /missing.m3u.
+            boolean slow = path.startsWith("/slow/");
+            if (slow) {
+                asked.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+                path = path.substring("/slow".length());
+            }
             // /blank.m3u and any other unknown path get an empty 200; /missing.m3u also gets an
             // empty body with its 404.
             byte[] body = (path.equals("/tv.m3u") ? M3U : path.equals("/none.m3u") ? "#EXTM3U\n" : "").getBytes(StandardCharsets.UTF_8);
-            // An empty body is sent with length -1.
-            ex.sendResponseHeaders(path.equals("/missing.m3u") ? 404 : 200, body.length == 0 ? -1 : body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                // An empty body is sent with length -1.
+                ex.sendResponseHeaders(path.equals("/missing.m3u") ? 404 : 200, body.length == 0 ? -1 : body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } finally {
+                // Counted even when the client has already gone and the write fails.
+                if (slow) answered.countDown();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -94,6 +119,8 @@
 
     @After
     public void tearDown() {
+        // Frees a /slow/ request a failed test may have left waiting.
+        release.countDown();
         server.stop(0);
     }
 
@@ -168,6 +195,43 @@
         ArrayList<M3UItem> related = player.getParcelableArrayListExtra("RELATED_CHANNELS");
         assertEquals(2, related.size());
         assertEquals("News One", related.get(0).getName());
+    }
+
+    @Test
+    public void aMissedSearchEmptiesTheListAndAllBringsEveryChannelBack() throws Exception {
+        data.addPlaylist(new Playlist("Web", base + "/tv.m3u", "WEB"));
+        View view = open(openTv(), 0).requireView();
+        RecyclerView groups = view.findViewById(R.id.rvGroups);
+        RecyclerView channels = view.findViewById(R.id.rvChannels);
+        EditText search = view.findViewById(R.id.search);
+
+        // No channel name contains the text, so nothing is left rather than everything.
+        search.setText("weather");
+        idle();
+        assertEquals(0, channels.getAdapter().getItemCount());
+        // Cleared before changing groups so the group taps below see no filter.
+        search.setText("");
+        idle();
+
+        // Row 2 is Sports, after "All" and News; row 0 goes back to "All".
+        row(groups, 2).performClick();
+        idle();
+        assertEquals(List.of("Sport One"), texts(channels, R.id.tvChannelName));
+        row(groups, 0).performClick();
+        idle();
+        assertEquals(List.of("News One", "News Two", "Sport One"), texts(channels, R.id.tvChannelName));
+
+        row(channels, 2).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        M3UItem channel = player.getParcelableExtra("CHANNEL_INFO");
+        assertEquals("Sport One", channel.getName());
+        assertEquals("http://127.0.0.1/s1.m3u8", channel.getTvURL());
+        // "All" is the chosen group, so every channel is related, in the grouped order.
+        ArrayList<M3UItem> related = player.getParcelableArrayListExtra("RELATED_CHANNELS");
+        List<String> names = new ArrayList<>();
+        for (M3UItem item : related) names.add(item.getName());
+        assertEquals(List.of("News One", "News Two", "Sport One"), names);
     }
 
     @Test
@@ -299,4 +363,44 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    /**
+     * Opens a WEB playlist at a /slow/ path, goes Home while the server holds the answer, then lets
+     * the answer through. A late callback that throws on the main thread fails the test in idle().
+     */
+    void leaveBeforeTheAnswer(String path) throws Exception {
+        data.addPlaylist(new Playlist("Slow", base + path, "WEB"));
+        View tv = openTv();
+        ShadowToast.reset();
+        row(tv.findViewById(R.id.rvPlaylists), 0).performClick();
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PLAYLIST_FRAGMENT"));
+        // The download is in flight, not merely scheduled.
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_home);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PLAYLIST_FRAGMENT"));
+        release.countDown();
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // Nothing on screen changes when the answer lands, so there is nothing to poll for but
+        // time: about a second for the client to hand it to the main thread.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PLAYLIST_FRAGMENT"));
+    }
+
+    @Test
+    public void aWebErrorAfterLeavingTheScreenIsDropped() throws Exception {
+        leaveBeforeTheAnswer("/slow/missing.m3u");
+        // No "File not found" over the Home tab for a playlist already left.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWebPlaylistArrivingAfterLeavingTheScreenIsDropped() throws Exception {
+        leaveBeforeTheAnswer("/slow/tv.m3u");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
